The four image buttons on the pest identification screen (fruit, leaf, worm, branch) each spell out the same image picker setup in full, and only the stored type differs. The request code is also a bare number, written once per button and again where the result is checked. Changing a picker option therefore means making the same change four times, and a missed one would make the buttons behave differently. Please have the picker setup and its request code each stated once. Every button must keep its current type, picker options and result handling.

Each of the four click handlers does two things. It assigns a number to type, and then it builds an ImageSelector with useCamera, setCrop, setSingle and canPreview all set to true and starts it with request code 1. The numbers are 0 for the fruit button, 1 for the blade button, 2 for the worm button and 3 for the branches button. I compared the four builder chains call by call, and they are identical, including the two trailing comments on setSingle and canPreview.

The fruit handler even carries a comment saying that all four buttons start the same picker and differ only in type. That comment states a rule that the code does not enforce. If someone turns off cropping in the worm handler and forgets the others, the file still compiles and the comment is simply wrong. The cause is that the shared part of the action has no place of its own, so each handler has to repeat it.

The request code has the same weakness in a smaller form. The literal 1 is passed to start in four places and compared with requestCode in onActivityResult. These five values have to agree, because a handler that started the picker with another code would get an answer that the condition in onActivityResult rejects, and picking an image would appear to do nothing. The literal also reads poorly next to the blade handler, where type is 1 as well but means something unrelated.

I will move the shared action into one private method, openImageSelector, which takes the type as its parameter. It stores the type and then starts the picker with the same options in the same order. Each handler becomes a single call with its own number, so the only thing that differs between the buttons is also the only thing written in them. The trailing comments that say which button is which stay on the listener lines, and they still explain the numbers.

The parameter is called type, like the property it sets, so the method has to write this.type = type. Without the qualifier Kotlin would reject the assignment, because parameters cannot be reassigned. The order also matters a little: the present handlers set type before they start the picker, and I keep that order so that the property is already correct when the picker opens and when its result comes back.

For the request code I will add a private constant, REQUEST_IMAGE, in a companion object, and use it both in openImageSelector and in the onActivityResult condition. After the handlers are merged only two uses remain, but they are the two halves of one agreement, the start call and the check of its answer. A name makes that link visible. The value stays 1, so the comparison accepts and rejects exactly the same codes as before.

I considered putting the four views in a list and attaching one listener in a loop, with the index as the type. That would be shorter, but it would tie the meaning of each number to its position in the list, so reordering the list would silently change what a button stores. I also considered building one ImageSelector builder and sharing it between the handlers. I would then have to be sure that a builder can be started repeatedly, whereas today every tap creates a fresh one. A method that builds a new one per call avoids that question. Moving to the newer activity result API would be a larger change in how the answer arrives, and it does not belong here.

Two inputs show that the behaviour holds. When the worm button is tapped today, type becomes 2 and the picker starts with camera, crop, single selection and preview enabled and request code 1. With the new code the handler calls openImageSelector(2), which sets type to 2 and starts the picker with the same four options and REQUEST_IMAGE, which is 1. When onActivityResult receives requestCode 1 with a non-null Intent, the condition is true both before and after. With requestCode 2, or with a null Intent, it is false both before and after.

One detail in the move is the receiver. Inside the click lambdas the fragment has to be passed as this@PestIdentificationFragment, while in a method of the class a plain this is the same object, so start receives the same argument type. The generated Hilt component refers to PestIdentificationFragment by its class name, and neither that name nor any public member changes, so dependency injection is unaffected.

A test that is worth having would tap each of the four buttons and check that an activity is started with request code 1 every time, and that the stored type is 0, 1, 2 and 3 respectively. The most likely slip in this kind of change is a wrong number in one of the four calls, and the compiler cannot catch that. A second check could feed onActivityResult a different request code and confirm that it does not navigate.

@@ -106,52 +106,40 @@
             }
 
             pestIdentificationFruitLl.setOnClickListener {//水果
-                type = 0
-
-                // All four buttons start the same single-image picker with camera and crop enabled
-                // and differ only in type; request code 1 is the one onActivityResult checks.
-                ImageSelector.builder()
-                    .useCamera(true)
-                    .setCrop(true)
-                    .setSingle(true) //设置是否单选
-                    .canPreview(true) //是否可以预览图片
-                    .start(this@PestIdentificationFragment, 1)
+                openImageSelector(0)
             }
 
             pestIdentificationBladeLl.setOnClickListener {//叶子
-                type = 1
-                ImageSelector.builder()
-                    .useCamera(true)
-                    .setCrop(true)
-                    .setSingle(true) //设置是否单选
-                    .canPreview(true) //是否可以预览图片
-                    .start(this@PestIdentificationFragment, 1)
+                openImageSelector(1)
             }
 
             pestIdentificationWormLl.setOnClickListener {//虫子
-                type = 2
-                ImageSelector.builder()
-                    .useCamera(true)
-                    .setCrop(true)
-                    .setSingle(true) //设置是否单选
-                    .canPreview(true) //是否可以预览图片
-                    .start(this@PestIdentificationFragment, 1)
+                openImageSelector(2)
             }
             pestIdentificationBranchesLl.setOnClickListener {//树枝
-                type = 3
-                ImageSelector.builder()
-                    .useCamera(true)
-                    .setCrop(true)
-                    .setSingle(true) //设置是否单选
-                    .canPreview(true) //是否可以预览图片
-                    .start(this@PestIdentificationFragment, 1)
+                openImageSelector(3)
             }
         }
     }
 
+    /**
+     * Stores the type of the tapped button, then starts the single-image picker with camera and
+     * crop enabled. All four image buttons go through here and differ only in type;
+     * onActivityResult recognises the answer by REQUEST_IMAGE.
+     */
+    private fun openImageSelector(type: Int) {
+        this.type = type
+        ImageSelector.builder()
+            .useCamera(true)
+            .setCrop(true)
+            .setSingle(true) //设置是否单选
+            .canPreview(true) //是否可以预览图片
+            .start(this, REQUEST_IMAGE)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // A result without an Intent is ignored, and resultCode is not consulted.
-        if (requestCode == 1 && data != null) {
+        if (requestCode == REQUEST_IMAGE && data != null) {
             val select: ArrayList<String>? =
                 data.getStringArrayListExtra("select_result")
             //是否是拍照的图片
@@ -196,4 +184,9 @@
     }
 
     private lateinit var cropDialog: Dialog
+
+    companion object {
+        /** Request code shared by openImageSelector and onActivityResult. */
+        private const val REQUEST_IMAGE = 1
+    }
 }
